Calling init a second time on the same segment render process, with another image, does not really switch to that image. The frame info keeps the first image's pixels, width and height, and the first renderer is never released. Each init should start clean: the earlier renderer is stopped exactly once, also when release came in between, and the frame info is a new one that describes the new bitmap. A filter chosen for the earlier image is forgotten, so callers choose one again. If the new bitmap cannot be read, the earlier image must keep working. A first init behaves as before.

The weakness sits in setupParams. It converts the bitmap only while rgbaData is null, so the conversion happens for the first image and never again. It then fills a fresh MMCVInfo, but when mmcvInfo already exists it copies only dstWarpPoints and srcWarpPoints into the old object and throws the rest away. The new width, the new height and the frame data all go with it. That is harmless for a single image and wrong for every one after it.

Take a first bitmap of 100 by 200 and a second of 300 by 400. Under the present lines, after the second init, rgbaData still holds the bytes of the first bitmap, and mmcvInfo still says width 100 and height 200. The renderer, however, is built from the second bitmap, so it is 300 by 400, and segmentProcess also receives the second bitmap. The filter is therefore handed pixels and dimensions that do not belong to the picture it draws. With the new lines the info says 300 and 400 and carries the second bitmap's bytes.

The same second call has another fault. init assigns a new OffscreenRenderer over the field without touching the one already there. Since release only acts on whatever the field holds, the first renderer can no longer be reached through this object and is never told to stop. It probably owns a thread and a GL context, so swapping images this way leaks something costly. The cure belongs in init, because that is where the reference gets lost.

I considered repairing only the branch, by copying width, height and frame data into the existing object as well. That keeps the object's identity but changes it field by field while the before-render callback may be passing it on, so a frame could see a new width with old bytes. Building a complete new info and storing it in one assignment avoids the mixture. The price is that anyone who kept a reference to the earlier mmcvInfo object holds the earlier image's info, which seems the honest meaning.

For the same reason the assignment moves to the end of setupParams, after the model path and the call to segmentProcess. Today the first call stores the object and sets the video mode on it afterwards, so a frame could run in between. Setting the video mode on the local info first costs nothing, and the render requested through updateMMCVInfo still follows the assignment.

The old chain is dropped by one private helper that init calls. It releases the renderer and clears the renderer, the group filter, the inner filter, the info and the bytes. On a first init the renderer field is null and the helper returns at once, so nothing is released or cleared there. Clearing mmcvInfo matters because init starts rendering before it calls setupParams; otherwise the new chain's earliest frames could receive the previous image's info.

Calling release and then init needs care. release leaves the renderer field set, so the helper would find a renderer and stop it again. I don't know that a second release is harmless, so I prefer to record that release has run and skip the repeat. Setting the field to null in release would be shorter, but capture uses the field directly and would then throw a null pointer exception after release. A small private flag leaves that behaviour alone.

As a worked sequence: init with image A, release, init with image B. The flag is true after release, so the helper skips the renderer, resets the flag to false and clears the state; a later release then stops B's renderer. In the sequence init A, init B, release, the flag is false at the second init, so A's renderer is released there and B's by the explicit call. Each renderer is stopped once in both cases.

The inner filter is forgotten rather than carried over. Moving it into the new line automatically looks convenient, but it has probably already set up GL objects in the old renderer's context, and reusing them in another could fail in ways that are hard to trace. A new group filter also starts without it today, so callers already have to choose again. What improves is that the next switch no longer asks the new line to remove a filter it never contained.

Order within init matters too. Once an earlier chain is thrown away, a failure on the new bitmap would leave the caller with nothing. So the width, the height and the converted bytes are all read before the helper runs. A null bitmap still fails on getWidth, as it does now, and a recycled one probably fails in the conversion. In either case the exception leaves while the old renderer, info and filter are untouched. On a first init the conversion simply happens earlier than before.

The before-render callback reads processFilter and mmcvInfo as fields, twice each. With a replaceable chain that is unsafe in two ways: a field can become null between the check and the use, and a last frame on the old renderer could push info into the new group filter. I let the callback hold its own group filter, read the info once, and send it only if that filter is still the current one. Reading the info before comparing filters is deliberate, since the new filter is put in place before the new info.

capture has the same trap. The queued task looks up offscreenRenderer when it runs, not when it is queued. If init replaces the renderer in between, a task left on the old one would set the capture listener and the capture flag on the new renderer, and the caller would get a frame of the wrong image. Holding the renderer in a local ties the request to the image shown at the time. A capture still pending when its renderer is released may never call back, which is better than delivering another picture.

A program that makes a fresh process for each image sees no difference: MoMediaManager returns a new GLOffScreenSegmentRenderProcessImpl, and one init on that object takes the same path through the same calls. The extra cost falls on repeated init alone, where every call now converts its bitmap. I don't skip the conversion when the same Bitmap object arrives again, because its pixels may have been drawn over since.

Tests should pin the second init: after 100 by 200 and then 300 by 400, the info reports 300 and 400, its bytes match a conversion of the second bitmap, and mSegmentFilter is null. With a counting renderer, the two sequences above should each show one release per renderer. A further case gives a null bitmap to the second init and checks that the renderer, the info and the filter are the same objects as before. The timing of release against a frame in progress still has to be checked on a device.

@@ -29,13 +29,18 @@
     public DokiSingleLineGroupFilter processFilter;
 
     /**
-     * Bytes from ImageUtil.bitmap2RGB of the first bitmap given to setupParams; later calls reuse
-     * them.
+     * Bytes from ImageUtil.bitmap2RGB of the bitmap given to the latest init.
      */
     public byte[] rgbaData;
     public MMCVInfo mmcvInfo;
 
     public BasicFilter mSegmentFilter;
+
+    /**
+     * True once release has stopped the current offscreenRenderer, so that a later init does not
+     * release it again.
+     */
+    private boolean rendererReleased;
 
     /**
      * Writes static SegmentHelper fields, so the values are shared by every user of SegmentHelper;
@@ -49,10 +54,12 @@
         SegmentHelper.is_front_camera = false;
     }
 
-    private void setupParams(Bitmap bitmap) {
-        if(rgbaData == null){
-            rgbaData = ImageUtil.bitmap2RGB(bitmap);
-        }
+    /**
+     * Builds a new info for every image, so pixels, width and height always belong together;
+     * frameData holds the converted pixels of the same bitmap.
+     */
+    private void setupParams(Bitmap bitmap, byte[] frameData) {
+        rgbaData = frameData;
         MMCVInfo mMMCVInfo = new MMCVInfo();
         mMMCVInfo.setFrontCamera(false);
         mMMCVInfo.setCameraDegree(0);
@@ -60,15 +67,7 @@
         mMMCVInfo.setFrameData(rgbaData);
         mMMCVInfo.setWidth(bitmap.getWidth());
         mMMCVInfo.setHeight(bitmap.getHeight());
-
-        // The first call keeps the whole new info; later calls copy only the two warp point fields
-        // into the existing object.
-        if (mmcvInfo == null){
-            mmcvInfo = mMMCVInfo;
-        }else {
-            mmcvInfo.dstWarpPoints = mMMCVInfo.dstWarpPoints;
-            mmcvInfo.srcWarpPoints = mMMCVInfo.srcWarpPoints;
-        }
+        mMMCVInfo.setVideoMode(false);
 
         // The model path is set only when a valid file comes back; otherwise SegmentHelper keeps
         // its earlier modelPath.
@@ -80,7 +79,8 @@
 
         segmentProcess(bitmap);
 
-        mmcvInfo.setVideoMode(false);
+        // Stored only when complete, because onBeforeRender may pick it up at any moment.
+        mmcvInfo = mMMCVInfo;
 
         updateMMCVInfo(mmcvInfo);
     }
@@ -97,7 +97,15 @@
 
     @Override
     public void init(Bitmap bitmap) {
-        offscreenRenderer = new OffscreenRenderer(bitmap.getWidth(), bitmap.getHeight());
+        // The bitmap is read before the earlier chain is dropped, so a bitmap that makes this
+        // throw leaves that chain working.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] frameData = ImageUtil.bitmap2RGB(bitmap);
+
+        discardPreviousChain();
+
+        offscreenRenderer = new OffscreenRenderer(width, height);
 
         ImageResourceInput imageResourceInput = new ImageResourceInput(offscreenRenderer, bitmap);
         ArrayList<BasicFilter> addFilters = new ArrayList<>();
@@ -114,13 +122,17 @@
         offscreenRenderer.startRender();
         offscreenRenderer.requestRender();
 
-        // Before each render, the current mmcvInfo goes into the group filter; nothing is sent
-        // while it is null.
+        // Before each render, the current mmcvInfo goes into the group filter of this chain;
+        // nothing is sent while it is null or once a later init has replaced the chain.
+        final DokiSingleLineGroupFilter groupFilter = processFilter;
         offscreenRenderer.setRenderStatusListener(new OffscreenRenderer.OnRenderStatusListener() {
             @Override
             public void onBeforeRender() {
-                if(processFilter != null && mmcvInfo != null){
-                    processFilter.setMMCVInfo(mmcvInfo);
+                // Read once and before the filter check: a later init clears the field, then sets
+                // the new filter ahead of the new info.
+                MMCVInfo currentInfo = mmcvInfo;
+                if(groupFilter == processFilter && currentInfo != null){
+                    groupFilter.setMMCVInfo(currentInfo);
                 }
             }
 
@@ -130,19 +142,42 @@
             }
         });
 
-        setupParams(bitmap);
+        setupParams(bitmap, frameData);
+    }
+
+    /**
+     * Drops the chain of an earlier init, so that nothing made for the last image is used for the
+     * next one. Does nothing on the first init.
+     */
+    private void discardPreviousChain() {
+        if(offscreenRenderer == null){
+            return;
+        }
+        if(!rendererReleased){
+            offscreenRenderer.release();
+        }
+        rendererReleased = false;
+        offscreenRenderer = null;
+        processFilter = null;
+        // The inner filter sat in the old line; the new line must not be asked to remove it.
+        mSegmentFilter = null;
+        // The new chain renders before setupParams runs and must not receive the old info.
+        mmcvInfo = null;
+        rgbaData = null;
     }
 
     @Override
     public void release() {
         if(offscreenRenderer != null){
             offscreenRenderer.release();
+            rendererReleased = true;
         }
     }
 
     /**
      * Needs init first, since processFilter has no null check; removing the earlier filter first
-     * keeps only one inner filter in the line.
+     * keeps only one inner filter in the line. Every init starts with an empty line, so the filter
+     * has to be given again after it.
      */
     @Override
     public void switchInnerFilter(BasicFilter basicFilter) {
@@ -159,16 +194,19 @@
 
     @Override
     public void capture(final OffscreenRenderer.OnCaptureFrameListener captureFrameListener) {
+        // The task keeps the renderer it was queued on; after a later init the field points to the
+        // renderer of another image.
+        final OffscreenRenderer renderer = offscreenRenderer;
         // The listener and capture flag are set inside a task queued on the draw path, which then
         // requests a render; the outer request asks for a frame.
-        offscreenRenderer.runOnDraw(new Runnable() {
+        renderer.runOnDraw(new Runnable() {
             @Override
             public void run() {
-                offscreenRenderer.setCaptureListener(captureFrameListener);
-                offscreenRenderer.setCaptureEnable(true);
-                offscreenRenderer.requestRender();
+                renderer.setCaptureListener(captureFrameListener);
+                renderer.setCaptureEnable(true);
+                renderer.requestRender();
             }
         });
-        offscreenRenderer.requestRender();
+        renderer.requestRender();
     }
 }
